The recoverable and critical error dialogs each come in three message forms, and all six repeat the same code for handing the dialog to the global message handler and logging whatever goes wrong while it is shown. The rule that a failing error dialog must never escape into the handler is therefore kept by hand in six places, where one careless change could break it. State that rule once and have every deferred dialog follow it. Callers should notice nothing: same dialogs, same texts, same timing, same logging of failures, same entry points.

The else branch of every private show method does the same three things. It fetches the handler through GlobalContextHolder, posts an anonymous Runnable to it, and inside that Runnable wraps a single dialog expression in a try with a catch of Throwable that calls LogUtil.e. Only the dialog expression differs between the six copies. Everything around it is ceremony that has to be read again each time to confirm that it really is the same.

The ceremony is not trivial, though. The catch takes Throwable, not Exception, and it logs without rethrowing. That is a deliberate policy: an error dialog that cannot be shown must not cause a second failure inside the handler. At present the only explanation of it beside the code itself, apart from a line in the class comment, is a comment in the first of the six copies, the one taking a StringsEnum for the critical dialog. A reader who lands in any other copy sees the catch but not the reason for it.

The cause is simply that the methods vary along two axes, the kind of dialog and the type of the message, and the posting code was written out for each combination. Anyone changing the policy, for instance to log something more, has to find six blocks and keep them identical. Missing one would compile cleanly and show up only when that particular dialog fails, which is exactly when nobody is looking at this class.

I want one private method, postDialog, that takes a Runnable which builds and shows a dialog. It does the handler lookup, posts a wrapper, runs the given Runnable inside the try, and logs any Throwable. Each of the six else branches then passes a Runnable whose body is just its own dialog expression. The explanation of the policy moves from the first copy to the comment on postDialog, where it covers every caller.

I considered handing the helper a finished AlertDialog.Builder instead of a Runnable, which would make the call sites shorter still. That would shift work, however. Today createTerminateDialogBase, createErrorDialogBase and setMessage all run inside the posted Runnable, so they execute on the handler's thread and their failures are logged. Building the dialog first would run them on the calling thread and let their exceptions reach the caller. The Runnable keeps all of it deferred and guarded.

Another tempting shortcut is to have the StringsEnum forms resolve their text and delegate to the String forms. It has the same flaw on a smaller scale: strings.getString(msgEnum) currently runs inside the try, so a lookup that throws is logged. Resolving it early would turn that into an exception for whoever reported the error. I leave the lookup exactly where it is, inside the Runnable, still using the strings variable it uses now.

I also leave the branching itself in each method. The try and the catch belong only to the else side, and folding both sides into one helper would mix two ways of treating failures behind one name. With postDialog used only in the else branch, the name says what happens and the guard applies to precisely the cases it applies to now. The repetition that carries the policy is gone, and what remains is a short branch per method.

One detail worth keeping straight is where the handler lookup happens. GlobalContextHolder.getInstance().getChocochipContext().getGlobalMessageHandler() is evaluated before anything is posted, on the calling thread and outside the try. If that chain fails, the caller gets the exception. In postDialog the lookup sits outside the wrapper's run method, so this stays true, and I say so in its comment because it is easy to assume that the guard covers the lookup as well.

Take a recoverable error with a resource id of 0 that reaches the else branch. Under the present lines the Runnable is posted, setMessage(0) asks the context for a resource that does not exist, a Resources.NotFoundException is thrown, and the catch hands it to LogUtil.e. Under the new lines the inner Runnable throws the same exception out of its run method, the wrapper in postDialog catches it, and LogUtil.e receives the same object. No dialog appears in either case.

Now take the plain text "timeout" with a live activity as the context. At present the posted Runnable calls createErrorDialogBase(context).setMessage("timeout").show() and the dialog appears with that text. Afterwards the wrapper is what the handler runs, and it calls the inner Runnable directly, which evaluates the same expression. There is still one post and one pass through the handler, so the dialog takes the same position relative to other queued messages.

The added nesting costs one small object per deferred dialog, which does not matter for something a user sees at most occasionally. Stack traces in the log gain one frame, the inner run called from the wrapper's run. The throwable's type and message are unaffected. The inner call must be a plain dialogRunnable.run() and not another post, because a second post would both delay the dialog and put its failure outside the try.

Nothing outside the class has to move. Several amedes controllers call handleError with a string resource id, and others pass a localized exception message to handleCriticalError; those public signatures are untouched, as is every private show method's parameter list. The parameters the Runnables capture are used inside them already, so the anonymous classes keep compiling in the same style. No new import is needed, since Runnable comes from java.lang.

A test should pin the failure rule for each of the six forms rather than for the helper alone, since the point is that none of them may drift. With a handler that runs posted work under the test's control, an unusable context should lead to a logged throwable and no exception out of the posted work. A second check should confirm that nothing is built before the posted work runs, which would catch someone later moving dialog construction to the calling thread.

The remaining risk is a copying slip, such as a recoverable form ending up with createTerminateDialogBase and so offering to end the app over a minor problem. The three message forms look so alike that I compare each pair by dialog kind and message argument before considering this finished. With the surrounding noise gone, that comparison is a single expression per Runnable, which is a fair measure of what the cleanup buys.

@@ -157,19 +157,12 @@
 
         } else {
 
-            GlobalContextHolder.getInstance().getChocochipContext()
-                    .getGlobalMessageHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Any throwable from building or showing the dialog is logged through LogUtil
-                    // and not rethrown, so it never leaves the Runnable.
-                    try {
-                        createTerminateDialogBase(context).setMessage(strings.getString(msgEnum)).show();
-                    } catch (Throwable e) {
-                        LogUtil.e(e);
-                    }
+            postDialog(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    createTerminateDialogBase(context).setMessage(strings.getString(msgEnum)).show();
                 }
             });
         }
@@ -184,17 +177,12 @@
 
         } else {
 
-            GlobalContextHolder.getInstance().getChocochipContext()
-                    .getGlobalMessageHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        createTerminateDialogBase(context).setMessage(stringId).show();
-                    } catch (Throwable e) {
-                        LogUtil.e(e);
-                    }
+            postDialog(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    createTerminateDialogBase(context).setMessage(stringId).show();
                 }
             });
         }
@@ -209,17 +197,12 @@
 
         } else {
 
-            GlobalContextHolder.getInstance().getChocochipContext()
-                    .getGlobalMessageHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        createTerminateDialogBase(context).setMessage(message).show();
-                    } catch (Throwable e) {
-                        LogUtil.e(e);
-                    }
+            postDialog(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    createTerminateDialogBase(context).setMessage(message).show();
                 }
             });
         }
@@ -254,17 +237,12 @@
 
         } else {
 
-            GlobalContextHolder.getInstance().getChocochipContext()
-                    .getGlobalMessageHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        createErrorDialogBase(context).setMessage(strings.getString(msgEnum)).show();
-                    } catch (Throwable e) {
-                        LogUtil.e(e);
-                    }
+            postDialog(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    createErrorDialogBase(context).setMessage(strings.getString(msgEnum)).show();
                 }
             });
         }
@@ -278,17 +256,12 @@
 
         } else {
 
-            GlobalContextHolder.getInstance().getChocochipContext()
-                    .getGlobalMessageHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        createErrorDialogBase(context).setMessage(stringId).show();
-                    } catch (Throwable e) {
-                        LogUtil.e(e);
-                    }
+            postDialog(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    createErrorDialogBase(context).setMessage(stringId).show();
                 }
             });
         }
@@ -303,20 +276,37 @@
 
         } else {
 
-            GlobalContextHolder.getInstance().getChocochipContext()
-                    .getGlobalMessageHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    try {
-                        createErrorDialogBase(context).setMessage(message).show();
-                    } catch (Throwable e) {
-                        LogUtil.e(e);
-                    }
-                }
-            });
-        }
+            postDialog(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    createErrorDialogBase(context).setMessage(message).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a Runnable that builds and shows a dialog to the global message handler. Any throwable
+     * it raises is logged through LogUtil and not rethrown, so it never reaches the handler.
+     * The handler itself is looked up on the calling thread, outside that guard.
+     */
+    private static void postDialog(final Runnable dialogRunnable) {
+
+        GlobalContextHolder.getInstance().getChocochipContext()
+                .getGlobalMessageHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    dialogRunnable.run();
+                } catch (Throwable e) {
+                    LogUtil.e(e);
+                }
+            }
+        });
     }
 
     private static AlertDialog.Builder createErrorDialogBase(Context context) {
